The list of languages the app supports lives only inside two long switch statements, one giving the numeric language code and one giving the display name. Nothing else in the settings can use that list. A language picker cannot ask which names are valid. A name the user picked and stored cannot be turned back into its code. The two switches can also drift apart silently, and "zh-HK" is already handled differently in each. I want one source of truth for the supported languages. From it the settings should be able to offer the list of display names and map a stored name to its code. The existing code and name lookups must keep returning exactly what they return today.

Today the language knowledge sits in two places. getLanguageCode asks ScaleDataHelper.getCurrentLanguage for the current tag, logs it and switches over fifteen tags to a numeric string, falling back to "0". getLanguageName switches over the same tags plus "zh-HK" to a display name, falling back to "English". setLanguage stores whatever display name it is given under LANGUAGE. getLanguage returns that stored name, or the locale-derived name when nothing is stored.

The gap is that the set of languages is not data. It is two parallel pieces of control flow. A screen that lets the user choose a language has to keep its own copy of the names and hope it matches what getLanguageName produces. Once a name is stored through setLanguage, nothing here turns it back into the numeric code, because getLanguageCode only ever looks at the device locale. The two switches already disagree in one spot. "zh-HK" is named as traditional Chinese by one and left to the default "0" by the other. Nothing in the code says whether that split is deliberate. Adding a sixteenth language means touching both switches in step, and forgetting one is easy.

My plan is to move the languages into a single private static table of rows, each row being tag, numeric code and display name. Both existing lookups then become a search in that table, and two new public lookups read the same rows. One gives the picker the list of display names. The other maps a display name to its code. With one table, adding a language is one row, and the code, the name and the picker list all follow from it.

Preserving behaviour exactly is the constraint that shapes the table. getLanguageCode returns "0" for "zh-HK" today because the tag falls to the default. getLanguageName returns "中文(繁體)" for it. So the "zh-HK" row carries code "0" and the traditional-Chinese label. For every caller this is the same pair as today, with the split now written down in one row instead of emerging from one switch's omission. The fallbacks also differ: "0" for the code and "English" for the name. I keep them as two named constants rather than forcing them to agree. The code may be sent somewhere that relies on "0" for unknown tags, and I am not changing what goes out.

I considered a Map keyed by tag, since that would make the lookup a single get. The table is sixteen rows, so a linear scan costs nothing. A plain array of rows keeps the picker order explicit without needing LinkedHashMap or a new import. The same rows are also searched by display name, which a tag-keyed map would not help with anyway. I also considered an enum, but the class is a flat settings holder with string literals throughout, and a nested enum would be heavier than the job needs. A String[][] with a comment naming the column order matches the file's style.

The row order follows the order of getLanguageCode's switch, with "zh-HK" inserted right after "zh-TW". That order becomes the order of the picker list. Traditional Chinese comes first, then simplified Chinese, English, Japanese, Korean and the European languages, with Arabic, Polish, Hungarian and Czech last.

The lookup by tag is a private static helper that walks the rows and compares with entry[0].equals(tag). It returns the row or null, and each caller applies its own default. This has one behavioural consequence worth stating. A switch on a null String throws NullPointerException, while equals on a non-null literal simply returns false. If getCurrentLanguage ever returned null, getLanguageCode would now return "0" and getLanguageName "English" instead of throwing. ScaleDataHelper probably always returns a tag, so this is a hardening rather than a visible change. The match stays exact and case-sensitive, like the case labels were, so "ZH-TW" still falls to the defaults.

getLanguageCode keeps its debug log line and its call into ScaleDataHelper, so the log output is unchanged. Take "ja" as an example. Today the switch returns "3". After the change the helper finds the row {"ja", "3", "日本語"} and the method returns "3". For "zh-HK" today's switch falls to default and returns "0". The new lookup finds the "zh-HK" row and returns its code, which is also "0". For an unlisted tag such as "nl", both versions give "0". getLanguageName for "zh-HK" gives "中文(繁體)" in both versions, and for "nl" gives "English" in both. The javadoc on getLanguageCode says "zh-HK" is not listed, which stops being true once it has a row, so I reword it to say that "zh-HK" shares code "0" with "zh".

The first new public method returns the display names in table order, each one once. Traditional Chinese appears in two rows, so I skip names already collected. The picker therefore shows fifteen entries, not sixteen. The list is a fresh ArrayList on each call, so a caller may sort or add to it without affecting anything else. That matches how loadList hands back a growable list rather than a fixed one.

The second new public method maps a display name to its code by scanning the third column. For "中文(繁體)" it returns "10", the code of the first matching row ("zh-TW"), not "0" from the "zh-HK" row. That is deliberate: a user who explicitly picks traditional Chinese should get the traditional-Chinese code. For "English" it returns "1". For a name that is not in the table, or for null, it returns "0", the same fallback getLanguageCode uses, so the two code paths agree on what "unknown" means. A caller wanting the code for the user's choice can combine it with getLanguage: a stored "日本語" gives "3". With nothing stored on a device whose tag is unlisted, getLanguage yields "English" and the mapping gives "1". I document that difference from getLanguageCode rather than hide it.

Nothing stored changes. LANGUAGE still holds the display name string exactly as setLanguage receives it. The numeric codes are the same strings as before, and reset() still leaves LANGUAGE alone. getLanguage is untouched and its comment stays accurate, because it still prefers the stored value and otherwise derives the name from the locale on every call. Existing callers of getLanguageCode and getLanguageName get identical results for every tag that getCurrentLanguage can produce.

The class header describes what the settings hold, so I add a sentence saying that supported languages come from one table, which supplies codes, display names and the list offered to the user. A reader of the header then knows where to add a language.

A test should pin down every row against the old behaviour. Each of the fifteen tags the code switch listed should still map to its old code, and each tag the name switch listed to its old name. "zh-HK" should give "0" and "中文(繁體)". An unlisted tag should give "0" and "English". The name list should have fifteen entries, no duplicates and traditional Chinese first. The name-to-code lookup should give "10" for the traditional-Chinese label, "1" for "English" and "0" for null and for a name like "Nederlands". Because the lookups depend on the locale through a static helper, the tests probably need to drive ScaleDataHelper or run under a configured locale. The new name-based lookup does not read the locale, so it can be tested directly.

@@ -5,7 +5,9 @@
  * constructor fills the static prefs field that every accessor goes through. Units and language
  * can depend on the device locale: a Japanese locale overrides the stored weight and height units.
  * reset() writes defaults back for the account and profile keys. saveList and loadList store
- * arbitrary lists as Gson JSON under a caller-chosen key.
+ * arbitrary lists as Gson JSON under a caller-chosen key. Supported languages are kept in a single
+ * table that gives each tag its numeric code and display name, and also feeds the language list
+ * offered to the user.
  */
 package unnamed;
 
@@ -37,6 +39,32 @@
      */
     public Context context;
     public static AppSettings instance;
+
+    /**
+     * Supported languages as {tag, numeric code, display name}, in the order a language list is
+     * shown. "zh-HK" shares the traditional-Chinese label with "zh-TW" but keeps the code "0".
+     */
+    private static final String[][] LANGUAGES = {
+            {"zh-TW", "10", "中文(繁體)"},
+            {"zh-HK", "0", "中文(繁體)"},
+            {"zh", "0", "中文(简体)"},
+            {"en", "1", "English"},
+            {"ja", "3", "日本語"},
+            {"ko", "9", "한국어"},
+            {"fr", "4", "Français"},
+            {"de", "2", "Deutsch"},
+            {"es", "5", "Español"},
+            {"it", "6", "Italiano"},
+            {"ru", "7", "Русский"},
+            {"pt", "8", "Português"},
+            {"ar", "11", "عربى"},
+            {"pl", "12", "Polskie"},
+            {"hu", "13", "Magyar"},
+            {"cs", "14", "čeština"},
+    };
+    /** Fallbacks of the language lookups for tags and names that are not in LANGUAGES. */
+    private static final String DEFAULT_LANGUAGE_CODE = "0";
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
 
     /**
      * Building an instance directly still reassigns the static prefs (to the same file), but it
@@ -213,46 +241,15 @@
     }
 
     /**
-     * Maps the current language tag to a numeric string. For example, "ja" gives "3" and "zh-TW"
-     * gives "10". Tags not listed, including "zh-HK", fall to "0", the same value as "zh".
+     * Maps the current language tag to its numeric string from LANGUAGES. For example, "ja" gives
+     * "3" and "zh-TW" gives "10". "zh-HK" gives "0", the same value as "zh", and tags not listed
+     * fall to "0" as well.
      */
     public String getLanguageCode() {
         String language = ScaleDataHelper.getCurrentLanguage(context);
         Logger.debug("====str:" + language);
-        switch (language) {
-            case "zh-TW":
-                return "10";
-            case "zh":
-                return "0";
-            case "en":
-                return "1";
-            case "ja":
-                return "3";
-            case "ko":
-                return "9";
-            case "fr":
-                return "4";
-            case "de":
-                return "2";
-            case "es":
-                return "5";
-            case "it":
-                return "6";
-            case "ru":
-                return "7";
-            case "pt":
-                return "8";
-            case "ar":
-                return "11";
-            case "pl":
-                return "12";
-            case "hu":
-                return "13";
-            case "cs":
-                return "14";
-            default:
-                return "0";
-        }
+        String[] entry = findLanguageByTag(language);
+        return entry == null ? DEFAULT_LANGUAGE_CODE : entry[1];
     }
 
     public String getLanguage() {
@@ -267,42 +264,21 @@
      * "English".
      */
     public String getLanguageName() {
-        switch (ScaleDataHelper.getCurrentLanguage(context)) {
-            case "zh-TW":
-            case "zh-HK":
-                return "中文(繁體)";
-            case "zh":
-                return "中文(简体)";
-            case "en":
-                return "English";
-            case "ja":
-                return "日本語";
-            case "ko":
-                return "한국어";
-            case "de":
-                return "Deutsch";
-            case "fr":
-                return "Français";
-            case "es":
-                return "Español";
-            case "it":
-                return "Italiano";
-            case "ru":
-                return "Русский";
-            case "pt":
-                return "Português";
-            case "ar":
-                return "عربى";
-            case "pl":
-                return "Polskie";
-            case "hu":
-                return "Magyar";
-            case "cs":
-                return "čeština";
-            default:
-                return "English";
-
-        }
+        String[] entry = findLanguageByTag(ScaleDataHelper.getCurrentLanguage(context));
+        return entry == null ? DEFAULT_LANGUAGE_NAME : entry[2];
+    }
+
+    /**
+     * Exact, case-sensitive match on the tag column of LANGUAGES. Unknown tags and null give null,
+     * and each caller applies its own fallback.
+     */
+    private static String[] findLanguageByTag(String tag) {
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getLastVersionCode() {
@@ -351,6 +327,36 @@
 
     public void setLanguage(String val) {
         prefs.edit().putString("LANGUAGE", val).commit();
+    }
+
+    /**
+     * Display names of the supported languages in table order, each listed once, so a picker can
+     * offer exactly the values getLanguageName produces. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<String> getSupportedLanguageNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] entry : LANGUAGES) {
+            if (!names.contains(entry[2])) {
+                names.add(entry[2]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Numeric code for a display name such as the one setLanguage stores. The traditional-Chinese
+     * label gives "10", the code of its first row. Unknown names and null give "0", the same
+     * fallback as getLanguageCode. Combined with getLanguage, an unlisted locale with nothing
+     * stored resolves through "English" to "1".
+     */
+    public String getLanguageCodeForName(String name) {
+        for (String[] entry : LANGUAGES) {
+            if (entry[2].equals(name)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     public void setMainUserId(String val) {
